The recorder keeps reading the microphone until a caller calls setRecording(false) or a read fails, so every caller that wants a bounded take must run its own timer. It should be possible to give a maximum duration after which recording ends by itself, with the usual stop callbacks.

Today the loop in run only checks the stopped flag. It calls readData over and over, and readData hands each chunk to the listener. Nothing in the class knows how much audio has been captured. So a session that only wants, say, one second of speech has to start a separate timer and call setRecording(false) itself. It also gets extra audio for however long that timer runs late. The recorder already knows sampleRate, channels and the byte formula behind readSize, so it can measure elapsed audio exactly in bytes instead of wall-clock time.

I will add an optional maximum duration in milliseconds, set through setMaxDuration, where 0 (the default) keeps today's behaviour. I turn it into a byte limit once at the start of run, using the same formula as readSize and widened to long so large values don't overflow. The loop then adds up what readData returns and breaks when the total reaches the limit. Breaking out leaves through the existing finally block. The recorder is stopped and released and the listener hears onStateChanged(false) and onStop, just as after setRecording(false), and no onError is raised. I read the value once at thread start, the same rule the class already applies to the listener. The header comment is updated to say so and to list the new way the loop ends. The field sits next to its setter, like ERROR_RECORD sits next to readData.

Because counting happens per read, the stop lands on the first read that reaches the limit. When the duration is a multiple of the interval, that is exact. A zero or negative value gives a limit that is not positive, so there is no limit. A test should pin down that 0 never stops on its own, and that the stop callbacks fire once when the limit is reached. WaveFileRecorder probably just inherits the setter, and its own overrides still have to be checked.

Example: 16000 Hz, mono, 40 ms interval. Each read is 1280 bytes. With maxDuration 1000 the limit is 16000 * 1000 / 1000 * 2 * 1 = 32000 bytes, so recording ends after 25 full reads. With maxDuration 0 the limit is 0 and the loop runs until stopped, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Records 16-bit PCM from an AudioRecord on its own thread and hands each read to a
  * RecordListener. startRecording sets the format, builds the recorder sized to interval
- * milliseconds, starts it and then this thread. run reads in a loop until setRecording(false) or a
- * failed read, then stops and releases the recorder and sends onStateChanged(false) and onStop on
- * every exit. The listener is taken when the thread starts, so setListener must come before
- * startRecording.
+ * milliseconds, starts it and then this thread. run reads in a loop until setRecording(false), a
+ * failed read or the end of the maximum duration set through setMaxDuration, then stops and
+ * releases the recorder and sends onStateChanged(false) and onStop on every exit. The listener and
+ * the maximum duration are taken when the thread starts, so setListener and setMaxDuration must
+ * come before startRecording.
  */
 package com.iflytek.cloud.audio;
 
@@ -106,13 +107,27 @@
       super.finalize();
    }
 
+   /** Longest recording in milliseconds; 0, the default, records until setRecording(false). */
+   private int maxDuration = 0;
+
+   /** Ends the recording by itself after ms milliseconds of audio; must come before startRecording. */
+   public void setMaxDuration(int ms) {
+      maxDuration = ms;
+   }
+
    @Override
    public void run() {
       activeListener = listener;
       activeListener.onStateChanged(true);
+      // Bytes in maxDuration, by the same formula as readSize; 0 or less means no limit.
+      long limit = (long) sampleRate * maxDuration / 1000 * 2 * channels;
+      long total = 0;
       try {
          while (!stopped) {
-            readData();
+            total += readData();
+            if (limit > 0 && total >= limit) {
+               break;
+            }
          }
       } catch (SpeechError e) {
          activeListener.onError(e);
